Tidy up how the change-email view model handles its two Rx streams. Today all the real work happens in side-effect operators in front of empty subscriptions, the send-code chain needs extra operators just to discard its own result, and a failed request is resolved twice to build one error. Observers should keep receiving the same user info, code results and errors, from code that is easier to follow.

Both streams here are consumed in a roundabout way. The init block copies user info into userInfoSubject inside doOnNext and then calls subscribe() with no arguments, and it needs a comment to explain why. sendBindEmailCode goes further: doOnSuccess and doOnError do the real work, and ignoreElement and onErrorComplete exist only so that the empty subscribe() has no value or error left to deal with. Inside doOnError, resolveError runs on the same throwable twice, once for code and once for desc.

I want the work to sit in the subscription itself. For user info, subscribe takes the callback that pushes into userInfoSubject. For the code request, subscribe takes a success callback and an error callback, so the two outcomes stand next to each other and no operator is needed to silence the chain. The resolved error goes into a local value from which both fields are read. I could keep the chain and only hoist the resolveError call, but the discarding operators would remain, and they are the harder part to read. I also don't want a shared helper for the two streams: one forwards a continuing stream without handling errors, the other handles a single result with two outcomes.

Take a request that succeeds with an ApiError value A. Under the present lines doOnSuccess pushes A into sendCodeSubject, after which ignoreElement drops it; under the new lines the success callback pushes A and nothing follows. Now take a failure that resolves to code 7 and desc "busy". Presently resolveError runs twice and sendCodeErrorSubject gets ApiError(7, "busy"); afterwards resolveError runs once and the subject gets an error with the same two values. I still build a new ApiError rather than forward the resolved object, so what observers receive does not change.

One edge differs. If a callback itself throws, the present send-code chain swallows that exception through onErrorComplete, and a throw in doOnSuccess even passes through doOnError first. With the callbacks in subscribe, such an exception goes to RxJava's global error handler instead. The callbacks only push into subjects and resolve an error, so this would be a programming fault and probably never occurs, and surfacing it seems right to me. An ordinary request failure is still fully handled by the error callback. The user-info stream has no error handler before or after, so its error behaviour stays as it is.

Both subscriptions still go into disposables, the subjects keep their names and types, and the signature of sendBindEmailCode is untouched. The fragment that obtains this view model through its factory therefore needs no change. The comment about the empty subscribe becomes false, so it has to be reworded. A test should pin down that a success reaches only sendCodeSubject, that a failure reaches only sendCodeErrorSubject with the resolved code and desc, and that every user-info emission arrives in userInfoSubject in order.

@@ -52,11 +52,10 @@
     val emailState = MutableLiveData<EmailState>()
 
     init {
-        // The empty subscribe just drives doOnNext, which copies each user-info emission into
-        // userInfoSubject.
-        disposables.add(userDataRepository.observeUserInfo()
-            .doOnNext { userInfoSubject.onNext(it) }
-            .subscribe()
+        // Each user-info emission is copied into userInfoSubject.
+        disposables.add(
+            userDataRepository.observeUserInfo()
+                .subscribe { userInfoSubject.onNext(it) }
         )
         emailState.value = EmailState.INPUT_EMAIL
     }
@@ -65,22 +64,18 @@
      * 绑定邮箱
      */
     fun sendBindEmailCode(email: String, type: String) {
-        val disposable = authRepository.sendEmailCode(email, type)
-            .doOnSuccess { sendCodeSubject.onNext(it) }
-            .doOnError {
-                // resolveError maps the throwable, and its code and desc are copied into a new
-                // ApiError for observers.
-                sendCodeErrorSubject.onNext(
-                    ApiError(
-                        resolveError(it).code,
-                        resolveError(it).desc
-                    )
+        disposables.add(
+            authRepository.sendEmailCode(email, type)
+                .subscribe(
+                    { sendCodeSubject.onNext(it) },
+                    { throwable ->
+                        // resolveError maps the throwable, and its code and desc are copied into
+                        // a new ApiError for observers.
+                        val error = resolveError(throwable)
+                        sendCodeErrorSubject.onNext(ApiError(error.code, error.desc))
+                    }
                 )
-            }
-            .ignoreElement()
-            .onErrorComplete()
-            .subscribe()
-        disposables.add(disposable)
+        )
     }
 
     override fun onCleared() {
